The clock checks in TracePrinter only print one of three fixed literals, so code that calls them cannot tell whether the clock went backwards, stayed on the same millisecond or moved forward without capturing standard output. Each check also re-reads the clock separately for its "less" and "equal" tests, so a single call can mix two different readings. I would like one clock check that hands its outcome back to the caller as a named value and decides it from a single re-read. There should also be a readable name for that outcome that callers can print.

Today the class offers nine near-identical clock checks, checkClockA through checkClockI. Each takes a snapshot into referenceTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Depending on those reads it prints one of three literals and returns nothing. The comment on checkClockA already spells out the consequence: with a reference of 300, a first re-read of 300 and a second re-read of 301, neither branch condition holds for the same reading, and the final literal prints. That happens even though the clock had not moved when it was first compared.

That leaves a caller two problems. The outcome exists only as text on standard output, so any code that wants to act on a backward jump has to redirect the stream and match literals. Those literals also differ between the nine variants. Second, the outcome is not a function of one reading. The "equal" case can be skipped because the millisecond ticked between the two comparisons.

I do not want to change the nine existing checks. Their printed literals and their double re-read are what they do now, and other code may depend on exactly what they print. Changing them to a single read would quietly change which literal appears in cases like the 300/300/301 trace. So the feature is additive. I am adding one package-private method, clockDirection, that makes the same three-way comparison and returns an int instead of printing. It stays package-private like the checkClock methods, since nothing suggests the clock checks are meant to be reached from outside the package.

Inside clockDirection the clock is read twice in total: once for referenceTime and once into a local currentTime. Both comparisons use that local, so exactly one of "less", "equal" or "greater" holds for one pair of readings. The comparison order and operators match the existing checks: less than first, then equality, otherwise forward. The result therefore means the same thing the printed literals mean, just for a consistent reading.

For the return values I prefer named constants over bare -1, 0 and 1. A caller writing a comparison against CLOCK_BACKWARDS reads far better than one testing for a negative number. Named values also leave room if the meaning is ever refined. The constants are package-private static final ints with the values -1, 0 and 1, which follows the usual compare convention. A caller that only checks the sign still gets the right answer. I also add clockDirectionName, which maps the three constants to "BACKWARDS", "SAME" and "FORWARDS" and gives "UNKNOWN" for anything else. Callers that want to log the outcome then do not have to write that mapping themselves. It is static because it needs no instance, like the printers.

Adding the constants makes one sentence in the class header comment false. It says the class declares no fields and that this is why calls are independent. The constants are fields, but they are immutable, so independence still holds. I am rewording that sentence to say the only fields are those constants, and adding the returning comparison to the header's list of what the class bundles. Two method comments should also point at the new method. The checkClockA comment describes the two-re-read behaviour, so it gets a sentence noting that clockDirection compares from a single re-read and returns the result. The getNowMillis comment warns that the value can jump when the system clock is changed, so it gets a note that clockDirection reports a backward jump between two reads as CLOCK_BACKWARDS.

Some examples. With a reference of 300 and re-reads of 300 then 301, checkClockA prints its final literal. In the same situation clockDirection reads 300 once after the snapshot and returns CLOCK_SAME, which is 0, and clockDirectionName(0) gives "SAME". If the system time is set back so that the re-read is 299 against a reference of 300, clockDirection returns CLOCK_BACKWARDS (-1) and the name is "BACKWARDS". A reference of 300 with a re-read of 301 returns CLOCK_FORWARDS (1).

Edge cases are few. The only failure mode of the arithmetic is a comparison of two longs, which cannot overflow here because nothing is subtracted. clockDirectionName has to cope with values that did not come from clockDirection, such as 2 or Integer.MIN_VALUE, and it returns "UNKNOWN" for those rather than throwing. That keeps it safe to call on arbitrary ints. Nothing else in the class calls the new members, and the printers, loops, throwing methods, clock checks and callOtherModule keep their bodies unchanged.

A test should pin down that clockDirection only ever returns one of the three constants and, under a normal clock, never CLOCK_BACKWARDS. It should also check that clockDirectionName maps -1, 0 and 1 to their names and an out-of-range value to "UNKNOWN". Since the real clock cannot be steered, the backward case can only be shown through the comparison logic and the name mapping. Asserting a specific result from a live call would be flaky, because SAME and FORWARDS both occur naturally depending on whether a millisecond boundary falls between the two reads.

The constants' values are worth asserting too, since callers may come to rely on the sign convention. The test should confirm that CLOCK_BACKWARDS is negative, CLOCK_SAME is zero and CLOCK_FORWARDS is positive.

@@ -1,8 +1,9 @@
 /*
  * Bundles static printers that each write one fixed line to standard output, accessors for the
  * current Date and epoch milliseconds, empty counting loops, methods that always throw a wrapped
- * exception, and clock comparisons that print one of three literals. The class declares no fields,
- * so calls are independent and can run in any order. callOtherModule is the only method that
+ * exception, clock comparisons that print one of three literals, and one comparison that returns
+ * its outcome as a constant instead. The only fields are those constants, so calls are independent
+ * and can run in any order. callOtherModule is the only method that
  * reaches another class. spinLoopI is the only public loop, so code outside this package can reach
  * it, while the other instance methods are package-private.
  */
@@ -14,6 +15,22 @@
 
 public class TracePrinter {
     /**
+     * Returned by clockDirection when the re-read falls below the snapshot, as after the system
+     * time is set back.
+     */
+    static final int CLOCK_BACKWARDS = -1;
+
+    /**
+     * Returned by clockDirection when the re-read matches the snapshot to the millisecond.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by clockDirection when the re-read lies after the snapshot.
+     */
+    static final int CLOCK_FORWARDS = 1;
+
+    /**
      * Prints the fixed literal below on its own line. The output does not change with text, null
      * included.
      */
@@ -82,7 +99,8 @@
 
     /**
      * Raw epoch milliseconds. Reads of 7000 and 7040 give a 40 ms difference, but the value can
-     * jump if the system clock is changed.
+     * jump if the system clock is changed; clockDirection reports a backward jump between two reads
+     * as CLOCK_BACKWARDS.
      */
     long getNowMillis() {
         return System.currentTimeMillis();
@@ -263,7 +281,8 @@
     /**
      * Snapshots the clock and then re-reads it in each condition, so the two conditions can see
      * different times. Trace: reference 300, first re-read 300 (not less), second re-read 301 (not
-     * equal), so the final literal prints.
+     * equal), so the final literal prints. clockDirection makes the same comparison from a single
+     * re-read and returns the outcome instead of printing it.
      */
     void checkClockA() {
         long referenceTime = System.currentTimeMillis();
@@ -388,6 +407,42 @@
     }
 
     /**
+     * Same three-way comparison as the checkClock methods, but the outcome is returned as
+     * CLOCK_BACKWARDS, CLOCK_SAME or CLOCK_FORWARDS instead of printed. The clock is re-read only
+     * once, so both conditions see the same time. Trace: reference 300, re-read 300, returns
+     * CLOCK_SAME.
+     */
+    int clockDirection() {
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        // Checking whether the system clock has drifted backwards
+        if (currentTime < referenceTime) {
+            return CLOCK_BACKWARDS;
+        } else if (currentTime == referenceTime) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARDS;
+        }
+    }
+
+    /**
+     * Name of a value returned by clockDirection, for callers that want to print it. Any other
+     * value gives "UNKNOWN".
+     */
+    static String clockDirectionName(int direction) {
+        if (direction == CLOCK_BACKWARDS) {
+            return "BACKWARDS";
+        } else if (direction == CLOCK_SAME) {
+            return "SAME";
+        } else if (direction == CLOCK_FORWARDS) {
+            return "FORWARDS";
+        } else {
+            return "UNKNOWN";
+        }
+    }
+
+    /**
      * Makes one static call to TimingProbe3, passing a fixed literal. No instance of either class
      * is needed.
      */
